The credit memo list is only loaded once, when the screen is first created. If a user opens another screen, such as a memo or the order, and then comes back, the list and heading still show the old data. Memos created in the meantime stay hidden until the screen is closed and reopened. The list should refresh whenever the user returns to it.

Right now onCreate does all the loading in one go. It reads incrementId from the intent, builds a progress-type SweetAlertDialog titled with please_wait, makes it non-cancelable, shows it and calls MarketplaceConnection.getCreditMemoList with creditMemoListCallback. Nothing else ever starts that request. The callback hands the response to showCreditMemoList, which rebinds the model, dismisses the dialog, sets the title and installs a fresh CreditMemoAdapter. So the screen is filled exactly once per activity instance. An activity that stays in the back stack keeps the memos it got at creation time.

The fix is to pull the dialog-and-request part out of onCreate into a private loader. onCreate calls it once at startup, and onRestart calls it when the activity comes back from the stopped state. I prefer onRestart to onResume or onStart. onResume also fires on the first launch right after onCreate, and for things like a dialog closing, so it would issue a second request on every launch. onStart has the same first-launch overlap. onRestart only runs after onStop, which is exactly the "came back from another screen" case. Reading incrementId stays in onCreate, because the intent does not change between restarts. showCreditMemoList needs nothing new. It already replaces the bound model, the title and the adapter on every call, so a second response simply redraws the list.

The awkward case is overlap. Suppose the user leaves and returns before the first response arrives. A naive reload would create a second dialog and overwrite mSweetAlertDialog. showCreditMemoList dismisses only the dialog held in that field, so the first, non-cancelable dialog would stay on screen for good. To avoid this, the loader returns early when mSweetAlertDialog is not null and isShowing() is true. The pending request's response will refresh the list and dismiss that same dialog. One thing still has to be checked: how the callback handles failures. If it probably leaves the dialog up on an error, a later restart will not retry. That is no worse than today, because the non-cancelable dialog would already be blocking the screen. The header comment describes onCreate as the only place the request starts, so it needs updating to mention the restart path and the pending-request check.

Take an example. The user opens the list for an incrementId, the response brings two memos, and the user taps into another screen and presses back. Today the activity only restarts, no request is made, and two rows remain even if a third memo now exists. With the change, onRestart sees no dialog showing, shows a new please_wait dialog and requests again. The response with three memos replaces the adapter, and the dialog is dismissed. If instead the user leaves and returns while the first request is still loading, the dialog is still showing, the loader returns, and only one request and one dialog exist.

A test should check three things. Recreating the activity from scratch triggers exactly one getCreditMemoList call. A stop/restart cycle after the list has loaded triggers a second call with the same incrementId. A restart while the progress dialog is still showing triggers no extra call.

@@ -1,6 +1,7 @@
 /*
- * Lists the credit memos of one order, identified by the incrementId extra. onCreate shows a
- * non-cancelable progress dialog and starts the request. showCreditMemoList then stores the auth
+ * Lists the credit memos of one order, identified by the incrementId extra. onCreate, and again
+ * onRestart when the user comes back to the screen, shows a non-cancelable progress dialog and
+ * starts the request unless one is already pending. showCreditMemoList then stores the auth
  * key, binds the model, dismisses the dialog, titles the action bar and fills the recycler with
  * the memos.
  */
@@ -36,6 +37,21 @@
 
         // No default is supplied, so a missing extra sends a null increment id.
         incrementId = getIntent().getStringExtra("incrementId");
+        loadCreditMemoList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen: fetch again so memos created meanwhile are listed.
+        loadCreditMemoList();
+    }
+
+    private void loadCreditMemoList() {
+        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+            // A request is still pending; its response refreshes the list and dismisses this dialog.
+            return;
+        }
         // 5: progress dialog type
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.setTitleText(getString(R.string.please_wait));
